On the temporary-storage tiles, the title is clipped when the user has chosen a larger system font. The letters grow with the font setting, but the strip they sit in keeps a fixed height, so the lower part of a file's name is cut off for the very people who asked for bigger text.

The whole title line should stay readable at enlarged font settings. The picture must not get smaller or be covered by the title, so the tile may become taller by what the title needs. At normal or smaller font settings, tiles must look exactly as they do today.

The title mixes two units. Its row gets a height of dip2px(context, TEXT_SIZE), with TEXT_SIZE at 20, and density-independent pixels know nothing of the user's font setting. Its letters are sized by text.setTextSize(SIZE), and the one-argument form on a TextView takes scaled pixels, which do follow that setting. At the normal setting the two agree well enough. As soon as the setting goes up, the letters grow and the box around them does not.

The picture area repeats the assumption in another form. Its bottom padding is dotSize, and the comment beside it explains that this works because DOT_SIZE and TEXT_SIZE are both 20 dp. So the strip reserved for the title is really the size of the selection dot, equal to the row only by coincidence of constants. If I enlarge only the row, the title reaches up over the picture. Both places have to take one and the same height.

Take a phone where 10 dp is 30 px, the case the size comments use: the tile is 495 px wide and 371 px high. The row is 60 px. At the normal setting the 15 sp title has a text size of 45 px, which leaves room for the ascenders, descenders and the small spacing a font adds. At a font scale of 1.3 the text size is 58.5 px in the same 60 px. A line of text needs noticeably more height than its nominal size, so it no longer fits, and the bottom of letters such as g and p is probably what goes missing first.

With the new lines the same phone at 1.3 gets a ratio of 1.3 between scaled and plain size, so titleHeight comes out at about 78 px. The tile height becomes 371 plus 18, which is 389 px, and the bottom padding of the picture area is 78 px as well. The row has grown by the same factor as the letters, so the title sits in it with the same proportions it has today. The extra 18 px of tile are used up by the extra 18 px of strip, so the picture keeps its height.

I could leave the tile at its 4:3 shape and let the picture give up the space. That is less to change, but the picture would become flatter while keeping its width, and a picture drawn to fill its view would then look squashed. Letting the tile grow avoids that. Every tile built under one font setting gets the same addition, so rows in a grid stay even with each other. Whatever holds the tiles has to accept a taller child, which a scrolling grid should do, but it is worth checking on a screen.

Giving the title its size in density-independent pixels would also stop the clipping, and in a single line. It would do so by ignoring the user's wish for larger text, which is the opposite of what is wanted here. Letting the title wrap its content is no better on its own, because the picture area needs to know the height when its padding is set, and the two would drift apart again.

I also consider measuring the line from the font metrics of the title's paint. That gives an exact figure, but it depends on the typeface and on rounding, and at the normal setting it may land a pixel or so away from today's 60. I want the normal case to be identical, not nearly identical. Scaling the existing row height by the growth of the font keeps the proportion already chosen and gives a factor of exactly one when nothing is enlarged.

For the factor I convert SIZE through TypedValue twice, once as scaled pixels and once as density-independent pixels, and divide. Reading fontScale from the configuration looks shorter, but newer Android versions do not scale every size by the same amount, and large text may grow less than the setting suggests. Converting the very size the title uses gives the growth that the title really gets. That is also why I convert SIZE and not TEXT_SIZE.

For settings below normal the letters shrink and already fit, so the factor is applied only when it is above one. At 0.85 the text size in the example is about 38 px, the row stays at 60 px and the tile at 371 px, as now. At exactly one, titleHeight equals dip2px of 20 dp, which is the value dotSize has, so the padding, the row and the tile height keep their present numbers.

The height is computed once, while the tile is being built, before initLayout uses it. I think that is right, because the text size is also fixed when setTextSize is called and does not follow a later change of the setting by itself. Row and letters therefore always come from the same moment. A screen that stays alive through a font change would show old tiles in the old size, consistently, until they are built again.

Titles in scripts drawn from a fallback font may have somewhat taller lines than the default typeface. The row now grows in step with them too, so they are no worse off at a large setting than at the normal one. I do not try to enlarge the row for them at the normal setting, since that would change how tiles look today. A long Chinese name at a large setting is a good case to look at by eye.

A test should build the tile under contexts with different font scales and compare heights. At 1.0 and 0.85 the title row, the strip beneath the picture and the tile height should equal today's values. At 1.3 the row and the strip should be equal to each other and about 1.3 times the normal row, the tile should be taller by exactly the difference, and the picture should measure the same as at 1.0. The constants keep their names and values, so code that reads them is unaffected; only their comments and the header need to say that the height now also depends on the font setting.

@@ -2,8 +2,9 @@
  * Builds one tile for the temporary-storage grid in code: a padded picture area, an error mark at
  * the top-right, a selection dot at the top-left and a single-line title along the bottom. These
  * are stacked in a FrameLayout, so later children draw over earlier ones. Tile size comes from the
- * screen width, with four columns on a pad and two on a phone. The setters only toggle visibility
- * or swap drawables on the views built here.
+ * screen width, with four columns on a pad and two on a phone; an enlarged system font makes the
+ * title row, and with it the tile, taller. The setters only toggle visibility or swap drawables on
+ * the views built here.
  */
 package com.fr.android.app.offline.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,7 +29,9 @@
 public class IFTempStorageItem extends FrameLayout  {
 
     /**
-     * Height in dp of the title row; SIZE below is the font size.
+     * Height in dp of the title row at the normal system font setting; SIZE below is the font
+     * size in sp. With a larger font setting the row grows along with the letters, see
+     * getTitleHeight.
      */
     public static final int TEXT_SIZE = 20;
     /**
@@ -49,6 +54,10 @@
     private int itemWidth;
     private int itemHeight;
     private int dotSize;
+    /**
+     * Height in px of the title row, and of the strip kept free for it under the picture.
+     */
+    private int titleHeight;
 
     private TextView text;
     private ImageView itemImg;
@@ -70,9 +79,37 @@
             // Phone example: a 1080 px screen and 30 px padding give (1080 - 90) / 2 = 495 px.
             itemWidth = (IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context,PADDING)*INTTHREE)/2;
         }
-        // Integer 4:3 ratio, so 495 px wide gives 371 px high.
-        itemHeight = itemWidth * 3 / 4;
         dotSize = IFHelper.dip2px(context,DOT_SIZE);
+
+        int normalTitleHeight = IFHelper.dip2px(context,TEXT_SIZE);
+        titleHeight = getTitleHeight(context, normalTitleHeight);
+        // Integer 4:3 ratio, so 495 px wide gives 371 px high. What an enlarged title needs beyond
+        // its normal height is added on top, so the picture keeps its size.
+        itemHeight = itemWidth * 3 / 4 + (titleHeight - normalTitleHeight);
+    }
+
+    /**
+     * Scales the title row by as much as the system font setting enlarges the title. For example
+     * a 60 px row becomes about 78 px at a font scale of 1.3, where the 15 sp title grows from
+     * 45 px to 58.5 px. A reduced font fits the normal row, so the row never shrinks.
+     */
+    private int getTitleHeight(Context context, int normalHeight){
+        float growth = getTitleGrowth(context);
+        if(growth > 1){
+            return Math.round(normalHeight * growth);
+        }
+        return normalHeight;
+    }
+
+    /**
+     * Ratio of the title's real font size to the size it has at the normal font setting. It is
+     * taken from SIZE itself, because newer systems do not enlarge all font sizes equally.
+     */
+    private float getTitleGrowth(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZE, metrics);
+        float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE, metrics);
+        return scaledSize / normalSize;
     }
 
     private void initLayout(Context context){
@@ -85,10 +122,9 @@
         FrameLayout picwrapper = new FrameLayout(context);
         picwrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The bottom padding of a full dot size matches the title row height, since DOT_SIZE and
-        // TEXT_SIZE are both 20 dp. This leaves a strip of background under the image for the
-        // title.
-        picwrapper.setPadding(dotSize >> 2, dotSize >> 2, dotSize >> 2, dotSize);
+        // The bottom padding is the height of the title row. This leaves a strip of background
+        // under the image for the title, also when a larger system font makes the row taller.
+        picwrapper.setPadding(dotSize >> 2, dotSize >> 2, dotSize >> 2, titleHeight);
         picwrapper.setBackgroundColor(BACKGROUND_COLOR);
 
         itemImg = new ImageView(context);
@@ -133,7 +169,7 @@
         textWrapper.setGravity(Gravity.BOTTOM);
 
         text = new TextView(context);
-        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,IFHelper.dip2px(context, TEXT_SIZE)));
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
         text.setTextColor(Color.WHITE);
         text.setTextSize(SIZE);
         text.setPadding(dotSize >> 1, 0, dotSize >> 1, 0);
